When PopupDialog is composed under a context that wraps the activity, it cannot be closed: finishing silently does nothing, yet back is still swallowed. The popup should close its host activity in that case, and without any activity it must not consume back.

PopupDialog gets its host with `LocalContext.current as? Activity`. That cast only succeeds when the local context is itself the activity. A `ContextThemeWrapper` around an activity is a `Context` but not an `Activity`, so `activity` becomes null and, as the comment there admits, every `finish` call does nothing. The `BackHandler` makes this worse: it is always enabled, so it consumes the back press and then calls `activity?.finish()` on null. The launched effect fails in the same way, because a dismissed card slides out and the screen behind it stays open.

The missing activity is often reachable, since a `ContextWrapper` exposes what it wraps through `baseContext`. I want to follow that chain from the local context and take the first `Activity` in it. The context itself is the first element, so a plain activity resolves to the same object as today. The lookup goes inside `remember(context)`, so it runs again only when the context changes. Throwing when no activity is found would give a loud message, but the present code deliberately tolerates that case, and a composition that renders today would start to crash. I therefore keep the null result.

What should change for a null result is the back press. With `enabled = activity != null`, the handler steps aside when it has nothing to finish, and the press goes to whichever back callback is next in line. The comment that calls the registration unconditional has to change too. It should still say that back works during the animation, because the condition depends only on the activity and not on the transition state.

With a `ContextThemeWrapper` around an activity, `activity` is null today and back is lost; afterwards the second element of the chain is the activity and back finishes it. With an application context, the chain ends without an activity, so `activity` is null both before and after, but back is no longer consumed. Tests should pin down both cases, plus the plain activity, and should check that setting `visible` to false under a wrapped context finishes the host once the exit animation ends.

@@ -8,6 +8,7 @@
 package app.core
 
 import android.app.Activity
+import android.content.ContextWrapper
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
@@ -50,8 +51,14 @@
     itemsLeftOb: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // A safe cast: if the context is not an activity, every finish call below does nothing.
-    val activity = LocalContext.current as? Activity
+    // The context may be a wrapper (a themed one, for instance) around the activity, so the chain
+    // of base contexts is searched. If it holds no activity, every finish call below does nothing.
+    val context = LocalContext.current
+    val activity = remember(context) {
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+    }
     // Starting at false rather than at the target makes AnimatedVisibility play the enter
     // transition on first composition.
     val state = remember { MutableTransitionState(false) }
@@ -60,9 +67,10 @@
     LaunchedEffect(state.currentState, state.isIdle, visible) {
         if (visible == false && state.isIdle && !state.currentState) activity?.finish()
     }
-    // Registered unconditionally, so back finishes the activity even while the card is still
-    // animating.
-    BackHandler { activity?.finish() }
+    // Does not depend on the transition, so back finishes the activity even while the card is
+    // still animating. Without an activity there is nothing to finish, and back is left to the
+    // next handler instead of being swallowed.
+    BackHandler(enabled = activity != null) { activity?.finish() }
     ExamTheme {
         // Black at 0.4 alpha dims what lies behind, and the null indication keeps a tap from
         // drawing a ripple over the whole screen.
